The day-stamp helpers do the same work twice and signal failure in a roundabout way. Producing the relative text for an older notification parses its stamp once to count the days and again to write the month and day, and the text logic must recognise -1 as "no answer" before it can treat the value as a count. Please simplify this so a stamp is read once per call and the wording deals only with real day counts. Results must stay exactly as they are, including -1 and the empty string. The comment on the relative text should also mention stamps later than the date.

The relative text is built on top of the public day count. `getDateText` calls `getDaysSinceDate`, which parses the stamp, compares it with the start of the given day and returns a number. If that number is 7 or more, `getDateText` passes the original string to `getDateDayMonthOnly`, which parses it again just to format it. The parsed `Date` existed a moment earlier and was thrown away, because only an `Int` comes back from the count.

That `Int` also carries two different failures. `getDaysSinceDate` returns -1 for a stamp that does not parse and -1 for a stamp that lies after the date, and `getDateText` has to turn that back into an empty string in the first branch of its `when`. The order matters more than it appears to: without that first branch, -1 would satisfy `days < 7` and read as "-1 days ago". The comment on `getDateText` mentions only the unparsable case, although a later stamp gives the empty string as well.

I want the count to work on an already parsed day. A private `daysBetween` takes the parsed `Date` and the target date and returns `Int?`, with null meaning that the day lies after the date. `getDaysSinceDate` then becomes a thin public face: parse, count, and map either kind of null to -1. `getDateText` parses once, returns an empty string for either null, and has the `Date` still in hand when it needs the month and day.

The public -1 has to stay. The notifications view model calls `getDaysSinceDate` and probably treats a negative value specially, so making the public result nullable would push a change onto callers for no gain. Keeping null private gives the simpler flow inside without altering the contract. I also considered having `getDateText` keep calling `getDaysSinceDate` and merely formatting a separately parsed date, but that would still parse twice and would keep the -1 branch, so it solves neither half of the problem.

With a count that is never negative, the `when` can take `days` as its subject: 0, 1, `2..6` and everything else. The old condition `days < 7` is reached only after -1, 0 and 1 have been ruled out, so it covers exactly 2 to 6, and the boundaries do not move. The last branch formats the parsed day with `dayMonthFormat` directly, because going through `getDateDayMonthOnly` would need the string and therefore a second parse.

Take the stamp "2020-03-05" and a date on March 20th 2020. Today the first parse gives a count of 15, the `else` branch parses "2020-03-05" again, and the result is "on Mar 5". Afterwards the single parse gives the day, `daysBetween` gives 15, and the same `Date` is formatted into "on Mar 5". For "2020-03-25" against that same date, the present code gets -1 and returns an empty string; the new code gets null from `daysBetween` and returns an empty string too, while `getDaysSinceDate` still answers -1 for that pair.

`parseDay` can lose its exception handling at the same time. It now calls the one-argument `parse`, which throws `ParseException` when no date can be read, and catches that only to return null. The overload that takes a `ParsePosition` already reports the same failure by returning null, so starting it at position 0 expresses what the helper wants in one statement. Both forms read from the start of the trimmed text and ignore whatever follows a complete match, so the accepted stamps are the same. The `ParseException` import gives way to `ParsePosition`.

The arithmetic itself should move unchanged. I keep the `after` comparison between the parsed day and the start of the target day, so equal days still count as 0, and I keep the rounding with its comment. In a zone that moves its clocks forward on March 8th 2020, the span from the start of March 7th to the start of March 9th is 47 hours; dividing by a full day gives about 1.96, which rounds to 2, whereas plain integer division would give 1. `startOfDay` does one clear job already, so I leave it alone.

A test should pin the boundaries rather than the structure: the same day, and stamps one, two, six and seven days back, giving "today", "yesterday", "2 days ago", "6 days ago" and the "on" form. It should also check that an unparsable stamp and a stamp one day ahead both give -1 from `getDaysSinceDate` and an empty string from `getDateText`. A pair spanning a clock change, with the default time zone fixed for the test, would guard the rounding now that it sits in its own helper.

@@ -1,6 +1,6 @@
 package com.quanemex.util
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -23,27 +23,22 @@
      * March 3rd gives 2. Returns -1 when the stamp cannot be parsed or lies after the date.
      */
     fun getDaysSinceDate(timestamp: String, date: Date): Int {
-        val start = parseDay(timestamp) ?: return -1
-        val end = startOfDay(date)
-        if (start.after(end)) {
-            return -1
-        }
-        // Rounding absorbs the hour lost or gained on a daylight saving change.
-        return Math.round((end.time - start.time).toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
+        val day = parseDay(timestamp) ?: return -1
+        return daysBetween(day, date) ?: -1
     }
 
     /**
-     * "today", "yesterday", "3 days ago" within a week, otherwise "on Mar 5". An unparsable stamp
-     * gives an empty string.
+     * "today", "yesterday", "3 days ago" within a week, otherwise "on Mar 5". A stamp that cannot
+     * be parsed or lies after the date gives an empty string.
      */
     fun getDateText(timestamp: String, date: Date): String {
-        val days = getDaysSinceDate(timestamp, date)
-        return when {
-            days == -1 -> ""
-            days == 0 -> "today"
-            days == 1 -> "yesterday"
-            days < 7 -> "$days days ago"
-            else -> "on " + getDateDayMonthOnly(timestamp)
+        val day = parseDay(timestamp) ?: return ""
+        val days = daysBetween(day, date) ?: return ""
+        return when (days) {
+            0 -> "today"
+            1 -> "yesterday"
+            in 2..6 -> "$days days ago"
+            else -> "on " + dayMonthFormat.format(day)
         }
     }
 
@@ -66,13 +61,24 @@
      */
     fun getDayMonthYearFromLong(time: Long): String = dayMonthYearFormat.format(Date(time))
 
-    private fun parseDay(timestamp: String): Date? {
-        return try {
-            dayFormat.parse(timestamp.trim())
-        } catch (e: ParseException) {
-            null
+    /**
+     * Whole calendar days from the parsed day stamp to the given date, or null when the day lies
+     * after the date.
+     */
+    private fun daysBetween(day: Date, date: Date): Int? {
+        val end = startOfDay(date)
+        if (day.after(end)) {
+            return null
         }
+        // Rounding absorbs the hour lost or gained on a daylight saving change.
+        return Math.round((end.time - day.time).toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
     }
+
+    /**
+     * The start of the stamped day, or null when the stamp cannot be parsed.
+     */
+    private fun parseDay(timestamp: String): Date? =
+        dayFormat.parse(timestamp.trim(), ParsePosition(0))
 
     private fun startOfDay(date: Date): Date {
         val calendar = Calendar.getInstance()
